In a user's post list, the only thing a row reacts to today is a tap on the whole row, plus the built-in tag links. The photo, the praise count and the reply count are plain views. The screen hosting the list has no way to open the photo, praise the post or jump to its replies from those spots. The adapter should let the host, optionally, be told which of these three parts was tapped, and for which post and position. When the host does not ask for this, tapping anywhere on a row must behave exactly as it does now.

Right now getView binds each ThemeDetailInfo into a recycled row through the Holder. The photo goes into pictureView and its count into pictureCount. The view, praise and reply counts go into itemBrowseCount, itemPraiseCount and itemCommentCount. Only one part of the row gets a click handler: the tag area. There the PostContentSpan is handed an anonymous View.OnClickListener that starts SimilarLabelPostActivity. Everything else is display only. The fragment that owns this adapter works with positions and getItem, so it probably reacts to whole-row taps through the list. It has no hook for a tap on a particular part of the row.

The need is simple to state. The row already shows a photo and a praise count and a reply count. Those are natural targets for "open the picture", "praise this" and "go to the replies". The host screen knows how to do those things, because it has the network layer and the activities. The adapter only knows which view was touched. So the adapter should report the tap and leave the action to the host.

I want one optional callback object with a method per tappable part. Each method receives the row position and the ThemeDetailInfo shown there. The host gets a setter for it. I prefer a small interface over three separate View.OnClickListener setters, for two reasons. A plain View.OnClickListener would only get the view, and the host would have to dig the post back out of it. The label handler already does that by reading a PostLabel from the view's tag, and I don't want to spread that pattern. Also, a single object keeps the three related taps together, and clearing it is one call.

Recycling is the main trap, and the existing photo branch already shows how to handle it. That branch sets visibility in both the photo and no-photo cases because a recycled row may come from the other case. Click state needs the same treatment. Every bind must either install a fresh listener for the current position and item, or actively clear the old one. Otherwise a row that once showed post A could report post A after it has been rebound to post B.

Clearing has a subtlety on Android. View.setOnClickListener makes the view clickable even when it is passed null. A clickable child inside a list row takes the touch for itself. So the row's own click, which the host presumably relies on, would stop firing when the user taps the photo or the counts. To keep today's behaviour when no callback is set, clearing has to call setOnClickListener(null) and then setClickable(false). I will put that in one small helper so the order can't be got wrong. I should still check that the row layout doesn't already mark these three views clickable on purpose. It probably doesn't, since nothing in the adapter ever gives them a handler.

Binding gets a second helper. It takes the view, which part it is, the position and the item. If no callback is set, it falls back to the clearing helper. Otherwise it installs a listener that dispatches to onPhotoClick, onPraiseClick or onCommentClick. Position and item arrive as parameters of the helper, so the listener can capture them as finals. That leaves getView's own signature and its local item variable untouched.

The listener captures the callback that is current at bind time, rather than reading the field on each tap. That means replacing or removing the callback only takes effect on rows that are bound again. To make the change visible straight away, the setter calls notifyDataSetChanged, the same way addItems and clearItems refresh the list. After that, every visible row rebinds and picks up the new state.

The photo tap belongs inside the existing photo branch. When a photo is shown, pictureView gets the bound listener. When the photo is hidden, pictureView is cleared, even though it is GONE, so the next reuse of that row cannot inherit a stale handler. The praise and reply counts are always visible, so they are bound right after their text is set, just before the row is returned.

Blurred posts need a decision. A true isStatus means the photo URL is swapped for the one from NetAccess.getBlurImageUrl50. I still report the photo tap for those rows and pass the item as it is. The host can read isStatus itself and decide whether to show the picture, ask the user first, or ignore the tap. Second-guessing that inside the adapter would hide information the host may want.

The view count and pictureCount stay untouched. Nothing obvious follows from tapping a view count. pictureCount is just a label on the photo, so making it separately clickable would mostly get in the way of the photo tap. The tag links also keep their current handler. They already open SimilarLabelPostActivity on their own, and that flow is unrelated to the new callback.

Here is an example with no callback set, which is what the fragment does today. A row whose post has a photo binds pictureView with setOnClickListener(null) followed by setClickable(false), and does the same for the two counts. A tap on the photo falls through to the row exactly as before. Under the current lines that view has no listener at all, so the visible outcome is the same.

Now an example with a callback set. The post at position 3 has a photo and a praise_count of 12. Today a tap on the "12" does nothing of its own and probably opens the row. With the new lines it calls onPraiseClick(3, item), where item is the ThemeDetailInfo at index 3. Suppose that same row is later recycled for a post at position 9 with no photo. pictureView is then cleared and made non-clickable, and the praise count is rebound to report (9, that post).

No existing call changes. The constructor, addItems, clearItems, getCount, getItem and getItemId keep their signatures and results. The owning fragment keeps compiling and behaving the same until it chooses to install a callback. I will also extend the class comment at the top so it mentions the optional callback.

A test should pin down three things. First, with a callback set, tapping each of the three views reports the right method with the right position and item, including after recycling across the photo and no-photo cases. Second, without a callback, those views end up non-clickable after binding, so the row still gets the tap. Third, setting and then clearing the callback refreshes the visible rows, so the taps stop being reported.

@@ -4,7 +4,8 @@
  * tag. A row shows an optional photo with its count, shown blurred when the post's status flag is
  * set. It also shows an optional title and the message, with emoticons rendered by SmileUtils.
  * Clickable tags open SimilarLabelPostActivity, and the post time plus view, praise and reply
- * counts close the row.
+ * counts close the row. A host may optionally be told about taps on a row's photo, praise count
+ * and reply count; without one those views take no taps and the whole row reacts as before.
  */
 package com.obtelor.yaoji.adapter;
 
@@ -45,6 +46,16 @@
 	private ImageLoader imageLoader;
 	private int screenWidth;
 
+	private static final int CLICK_PHOTO = 0;
+	private static final int CLICK_PRAISE = 1;
+	private static final int CLICK_COMMENT = 2;
+
+	/**
+	 * Told about taps on a row's photo, praise count and reply count; null means those views are
+	 * left non-clickable.
+	 */
+	private OnThemeActionListener actionListener;
+
 	public UserInfoThemeAdapter(Context context, ImageLoader loader,
 			int screenWidth) {
 		this.context = context;
@@ -69,6 +80,16 @@
 			items = new ArrayList<>();
 		}
 		items.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told about taps on a row's photo, praise count and reply count. Pass null to
+	 * remove it; those views then stop taking taps, so the whole row reacts as before.
+	 */
+	public void setOnThemeActionListener(OnThemeActionListener listener) {
+		this.actionListener = listener;
+		// Rows already on screen keep their old click state until they are bound again.
 		notifyDataSetChanged();
 	}
 
@@ -102,8 +123,8 @@
 		}
 		ThemeDetailInfo item = items.get(position);
 		// With a photo the message is limited to 4 lines to leave room for the image; without one
-		// it gets 7. Visibility is set in both branches because the row may be recycled from the
-		// other case.
+		// it gets 7. Visibility and the photo's click state are set in both branches because the
+		// row may be recycled from the other case.
 		if (!StringUtils.isEmpty(item.getPhoto())) {
 			String photoUrl = item.getPhoto();
 			// A true status swaps in the URL returned by NetAccess.getBlurImageUrl50 instead of
@@ -116,10 +137,13 @@
 			holder.pictureView.setVisibility(View.VISIBLE);
 			holder.pictureCount.setVisibility(View.VISIBLE);
 			holder.itemName.setMaxLines(4);
+			// Blurred posts report the tap too; the host can check isStatus itself.
+			bindClick(holder.pictureView, CLICK_PHOTO, position, item);
 		} else {
 			holder.pictureView.setVisibility(View.GONE);
 			holder.pictureCount.setVisibility(View.GONE);
 			holder.itemName.setMaxLines(7);
+			clearClick(holder.pictureView);
 		}
 		// An empty subject hides the title rather than leaving a blank line.
 		if (StringUtils.isEmpty(item.getSubject())) {
@@ -158,7 +182,60 @@
 		holder.itemBrowseCount.setText(String.valueOf(item.getView_count()));
 		holder.itemPraiseCount.setText(String.valueOf(item.getPraise_count()));
 		holder.itemCommentCount.setText(String.valueOf(item.getReply_count()));
+		bindClick(holder.itemPraiseCount, CLICK_PRAISE, position, item);
+		bindClick(holder.itemCommentCount, CLICK_COMMENT, position, item);
 		return convertView;
+	}
+
+	/**
+	 * Makes the view report taps on this row to the current listener, or clears it when no
+	 * listener is set. Always called on bind so a recycled row never keeps an older post.
+	 */
+	private void bindClick(View view, final int kind, final int position,
+			final ThemeDetailInfo item) {
+		if (actionListener == null) {
+			clearClick(view);
+			return;
+		}
+		final OnThemeActionListener listener = actionListener;
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switch (kind) {
+				case CLICK_PHOTO:
+					listener.onPhotoClick(position, item);
+					break;
+				case CLICK_PRAISE:
+					listener.onPraiseClick(position, item);
+					break;
+				default:
+					listener.onCommentClick(position, item);
+					break;
+				}
+			}
+		});
+	}
+
+	private void clearClick(View view) {
+		view.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, which would keep the tap
+		// from reaching the list row.
+		view.setClickable(false);
+	}
+
+	/**
+	 * Receives taps on parts of a row. Each method gets the row position, usable with getItem,
+	 * and the post shown in that row.
+	 */
+	public interface OnThemeActionListener {
+		/**
+		 * The post's photo was tapped; only rows showing a photo report this.
+		 */
+		void onPhotoClick(int position, ThemeDetailInfo info);
+
+		void onPraiseClick(int position, ThemeDetailInfo info);
+
+		void onCommentClick(int position, ThemeDetailInfo info);
 	}
 
 	/**
